The button panel's constructor repeats the same construction three times. Each of the create, edit and delete buttons spells out the whole chain of display information, I18N text and key part, with the item type label as argument. Each also wraps its handler in a block lambda that calls one method and returns false. The real differences are a key suffix, the handler, the right and the two flags, and they are lost in the repeated boilerplate. I would like the constructor reduced to those differences, with labels, order, rights, flags and handler results exactly as they are now.

The constructor of the panel starts with an empty button list by passing an EmptyIterable to the super constructor. It then calls addButton three times, each time with a fresh GenericButtonSpecification. The first argument of each specification is always new DefaultI18NDisplayInformation(new I18NText(baseKey.withKeyPart(suffix), getItemTypeDenotation())), and only the suffix changes: "button.create", "button.edit" or "button.delete". The second argument is a block lambda over selectedElement that calls one of the panel's public methods and then returns false. Only the called method, the rights accessor and the two trailing booleans differ in kind from one button to the next.

This makes the constructor five lines per button where two would do. A reader has to compare three long, nearly identical lines character by character to be sure the label chains really match. A future fourth button would probably be written by copying one of these blocks, and the nested constructor chain is exactly where a mismatched key part or a forgotten text argument could slip in unnoticed.

I plan two small private helpers and a constructor rewritten to use them. The first builds the label: it takes the base key and a key part and returns new DefaultI18NDisplayInformation(new I18NText(baseKey.withKeyPart(keyPart), getItemTypeDenotation())). This is the same expression the constructor uses today, so the resulting display information is built from the same pieces in the same way. The second runs a Runnable and returns false, so each handler becomes a one-line expression lambda that calls runButtonAction.

Why a Runnable and not a helper that returns the whole lambda? I don't know the functional interface that GenericButtonSpecification expects as its action. All I can rely on is that today's lambdas take one element and return false, and that this compiles. An expression lambda selectedElement -> runButtonAction(...) has the same shape. It takes one parameter and yields a boolean, so it fits whatever interface the block lambdas fit now. It would still fit if that interface returned a boxed Boolean, since autoboxing covers that. Writing the interface type out in a helper signature would mean guessing a name and type parameters I have no grounds for.

The same caution rules out the obvious bigger step, a single factory method that takes key part, handler, right and both flags and returns the finished specification. The right's type is whatever the StandardRightsProvider accessors return, and I don't want to tie a helper signature to it. More importantly, the two positional booleans are already hard to read. Wrapping them in another positional parameter list would push their meaning one step further from the place where they are chosen. Keeping new GenericButtonSpecification<>(...) at each call site leaves the rights and flags visible and in their original order, and only the two truly repeated parts are factored out.

For create, the handler can be the method reference this::createNewContentObject, which fits Runnable directly. It ignores selectedElement, just as the current block does. For edit and delete, the lambdas close over selectedElement and pass it on: () -> updateSelectedContentObject(selectedElement) and () -> deleteSelectedContentObject(selectedElement). Since these calls already compile with selectedElement as argument, the parameter is E or a subtype, and capturing it in the inner lambda is fine because lambda parameters are effectively final.

The order of effects inside each action stays the same. Today the block runs the method and then returns false. With the helper, action.run() runs the same method and then the helper returns false. If the method throws, the exception propagates out of run and out of the outer lambda exactly as it escapes the block lambda today. No false is returned in that case, then or now. createNewContentObject still catches its own CreationException internally, so nothing changes there either.

Timing matters for the label helper, because it calls getItemTypeDenotation(), which reads context. In the constructor, context is assigned before the first addButton call, and the helper is only called from those addButton lines. So it sees the same context it sees today. getItemTypeDenotation is protected and could be overridden. The helper calls it through the same virtual dispatch, once per button, at the same point in construction, so an override sees no difference in how often or when it runs.

A concrete case: suppose baseKey is a key for "CustomerView" and getItemTypeDenotation() returns "customer". Today the edit button gets a DefaultI18NDisplayInformation wrapping an I18NText with key baseKey.withKeyPart("button.edit") and argument "customer". It is paired with rightsProvider.getEditRight(), true and false. Its action, when invoked with some selected element c, calls updateSelectedContentObject(c) and yields false. After the rewrite, createButtonLabel(baseKey, "button.edit") produces the same key and the same argument, the specification receives the same right and flags, and invoking the action with c calls updateSelectedContentObject(c) and yields false.

For the create button with the same inputs, the label key is baseKey.withKeyPart("button.create") with argument "customer", the right comes from getCreateRight(), and the flags stay false then true. Invoking the action with any selected element, or with null if the panel passes that when nothing is selected, runs createNewContentObject and yields false. The element is ignored in both versions.

The existing comment above the buttons still says that each label is built from baseKey plus a suffix with the item type label as text argument, and that each action is paired with the matching right. That remains true, and the helper now holds the construction it describes. I'll keep it where it is and give each helper a short Javadoc saying what it builds or returns. I'll place the helpers right after getLevelFullKey, next to the other small key and label utility, rather than among the dialog-opening methods.

Nothing public changes. Both constructors keep their signatures, the public create, update and delete methods are untouched, and the protected accessors stay as they are. Both helpers are private, so subclasses gain no new override points that could change behaviour during construction. No import is needed, because Runnable lives in java.lang and DefaultI18NDisplayInformation, I18NText and I18NKey are already imported.

A test should build the panel with a stub context whose getItemTypeDenotation returns a known string and a rights provider returning three distinguishable rights. It should then check that exactly three buttons are registered in the order create, edit, delete, and that each carries the expected key part and text argument, its right, and its two flags. A second check should invoke each action with a sample element. It should assert that the corresponding panel method is reached with that element, or with no element for create, and that every action returns false. Running the same test against the current constructor first would pin down that the results are identical.

@@ -49,23 +49,14 @@
 
 		// Each label is built from baseKey plus a suffix, with the item type label as text
 		// argument, and each action is paired with the matching right from rightsProvider.
-		addButton(new GenericButtonSpecification<>(new DefaultI18NDisplayInformation(new I18NText(baseKey.withKeyPart("button.create"), getItemTypeDenotation())),
-				selectedElement -> {
-					createNewContentObject();
-					return false;
-				}, rightsProvider.getCreateRight(), false, true));
+		addButton(new GenericButtonSpecification<>(createButtonLabel(baseKey, "button.create"),
+				selectedElement -> runButtonAction(this::createNewContentObject), rightsProvider.getCreateRight(), false, true));
 
-		addButton(new GenericButtonSpecification<>(new DefaultI18NDisplayInformation(new I18NText(baseKey.withKeyPart("button.edit"), getItemTypeDenotation())),
-				selectedElement -> {
-					updateSelectedContentObject(selectedElement);
-					return false;
-				}, rightsProvider.getEditRight(), true, false));
+		addButton(new GenericButtonSpecification<>(createButtonLabel(baseKey, "button.edit"),
+				selectedElement -> runButtonAction(() -> updateSelectedContentObject(selectedElement)), rightsProvider.getEditRight(), true, false));
 
-		addButton(new GenericButtonSpecification<>(new DefaultI18NDisplayInformation(new I18NText(baseKey.withKeyPart("button.delete"), getItemTypeDenotation())),
-				selectedElement -> {
-					deleteSelectedContentObject(selectedElement);
-					return false;
-				}, rightsProvider.getDeleteRight(), true, false));
+		addButton(new GenericButtonSpecification<>(createButtonLabel(baseKey, "button.delete"),
+				selectedElement -> runButtonAction(() -> deleteSelectedContentObject(selectedElement)), rightsProvider.getDeleteRight(), true, false));
 	}
 
 	/**
@@ -74,6 +65,22 @@
 	 */
 	private I18NKey getLevelFullKey(String partialKey) {
 		return I18NKey.buildFromParts("GenericElementManagementView", partialKey);
+	}
+
+	/**
+	 * Builds a button label from baseKey plus the given key part, with the item type label as text
+	 * argument.
+	 */
+	private DefaultI18NDisplayInformation createButtonLabel(I18NKey baseKey, String keyPart) {
+		return new DefaultI18NDisplayInformation(new I18NText(baseKey.withKeyPart(keyPart), getItemTypeDenotation()));
+	}
+
+	/**
+	 * Runs a button action and returns false, the result every button of this panel gives back.
+	 */
+	private boolean runButtonAction(Runnable action) {
+		action.run();
+		return false;
 	}
 
 	protected CrudDialogFactory<E, I> getDialogFactory() {
